The privacy album screen repeats the same state changes in several places. The "全选"/"取消全选" label and the isAll flag are set by hand in three spots. Leaving edit mode mirrors entering it line by line. The three-view switch between the grid and the no-data image is written out three times in getData. Each copy has to be kept in step with the others, and a slip in any one leaves the buttons or views out of sync. Please consolidate this so each piece of screen state is set in one place. The visible behaviour, texts and callback entry points must stay exactly as they are.

Today the activity manages four pieces of related UI state by hand:

- the edit-mode chrome: the import icon, the llPrivacyOp bar, the edit/cancel icon and the adapter's editMode flag;
- the select-all state: isAll and the tvPrivacyAll text;
- the selection itself: the item flags and listSel;
- the data/no-data views: rvPrivacy, ivPrivacyEdit and ivPrivacyNoData.

Each is written out wherever it is needed, so the same few lines appear two or three times with only the values flipped.

The clearest case is the select-all label. The select-all case sets isAll and the text in each branch. isAllSel does the same in its own if/else. cancelSel sets isAll to false and the text to "全选" again. That is five separate pairs of "assign isAll, set label" that must always agree. If someone later changes the text or adds a side effect, they have to find every copy. I want one small method that takes the boolean, stores it in isAll and picks the label from it. Every current call site already sets both together, so nothing is lost by coupling them.

The select-all case and cancelSel also share the loop over videoAdapter.getData() that overwrites every item's selected flag. The select-all branch additionally pushes each path into listSel when selecting. cancelSel clears the flags and then clears listSel. Both end with listSel either full or empty and isAll matching. So a single method that clears listSel, sets every flag to the requested value, adds the path when selecting, and then updates the all-state covers both.

I deliberately leave the notifyDataSetChanged call to the caller. The select-all case needs it right away. cancelSel follows up with the edit-mode switch, which refreshes the adapter anyway.

Entering and leaving edit mode are mirror images. The else branch of the ivPrivacyEdit case sets isEdit to true, hides the import icon, shows llPrivacyOp, sets the cancel image, sets editMode to true and refreshes. cancelSel does the exact opposite for each of these. A single setter taking the target mode removes that duplication. It uses conditional expressions for the two visibilities and the drawable, and it ends with the one adapter refresh.

The order inside cancelSel changes slightly. Today the flags are cleared, then editMode is set and the adapter is refreshed, then isAll, the label and listSel are reset. After the change, the selection reset (flags, listSel, isAll, label) runs first, followed by the edit-mode switch and its refresh. Everything runs on the main thread and nothing reads these fields in between. The adapter still sees cleared flags and editMode false by the time it is notified, so the user sees the same result.

isAllSel keeps its own loop. It rebuilds listSel from whatever flags the user has toggled, which is different from forcing all flags to one value. Only its trailing if/else collapses into the shared all-state method, with the size comparison passed in as the argument.

Take three items where the first two are already selected, and the user taps the third. The handler flips its flag and refreshes. isAllSel then rebuilds listSel with three paths. Today the comparison 3 == 3 sets isAll to true and the label to "取消全选". After the change the same comparison yields true, the helper stores true, and the conditional picks "取消全选".

Now untick one of the three. Today listSel holds 2 against 3 items, so isAll becomes false and the label becomes "全选". After the change the same false reaches the helper with the same outcome.

One edge case matters here. With an empty adapter, isAllSel compares 0 with 0 and reports all-selected. The select-all case with isAll false also sets isAll to true over an empty list. I keep both quirks because both code paths pass exactly the same booleans as before. This is a pure restructuring, not a behaviour fix.

The select-all case becomes a call with the negation of isAll, followed by the refresh. When isAll is true, it passes false: listSel is cleared, every flag goes false, isAll becomes false and the label becomes "全选". When isAll is false, it passes true: every path is added, isAll becomes true and the label becomes "取消全选". Both match the present branches.

The comment above that case says listSel ends up holding every path or none. That stays true. I reword it slightly so it no longer refers to a clear happening "before either branch", since the branches disappear. The comment on the listSel field says it is kept in step by isAllSel and the select-all case. After the change, the shared selection method also keeps it in step on behalf of cancelSel, so I widen that comment to match.

getData repeats the three-view visibility switch three times:

- the missing-folder branch sets the no-data state;
- the non-empty scan sets the data state;
- the empty scan sets the no-data state again.

I add a method that takes whether there is data to show and sets the grid and edit icon to VISIBLE or GONE, with the no-data image inverted. getData then computes that boolean in a local that defaults to false. It stays false when the folder is missing, and otherwise becomes listShow.size() > 0 after the scan. The view switch runs once at the end.

I keep the exact current semantics of getData. listShow is only cleared and refilled when the folder exists. videoAdapter.setList is only called when the scan found something. So an emptied folder still leaves the previous items in the adapter, just hidden, as today. Changing that would be a behaviour change outside this refactor.

Consider a folder that exists but is empty. Today listShow is cleared, the scan adds nothing, and the else branch hides the grid and edit icon and shows ivPrivacyNoData. After the change, hasData becomes 0 > 0, which is false. setList is skipped, and the view method hides rvPrivacy and ivPrivacyEdit and shows ivPrivacyNoData: the same three visibilities.

The static accessors stay untouched: cancelSelection, reloadData and getListSel. The delete task calls cancelSelection and reloadData and iterates the list returned by getListSel, and the import task calls reloadData. These still reach cancelSel, getData and the same listSel instance. listSel is only ever cleared and refilled, never reassigned, so the list reference the delete task iterates is the same object as before.

I considered folding isAllSel's loop into the selection method with a "keep existing flags" mode. That would make one method do two unrelated things, so I keep them apart.

A test should check several things:

- toggling select-all twice leaves listSel empty, every flag false and the label "全选";
- entering and then cancelling edit mode restores the import icon, hides llPrivacyOp, restores the edit drawable and turns the adapter's editMode off;
- getData on a missing folder, an empty folder and a populated folder produces the three expected visibility combinations.

@@ -145,23 +145,9 @@
                 break;
             // select all / deselect all
             case R.id.tvPrivacyAll:
-                // Cleared before either branch and refilled only when selecting, so afterwards
+                // Selecting refills listSel with every path and clearing empties it, so afterwards
                 // listSel holds either every path or none.
-                listSel.clear();
-                if (isAll) {
-                    isAll = false;
-                    for (VideoItem item : videoAdapter.getData()) {
-                        item.selected = false;
-                    }
-                    mDataBinding.tvPrivacyAll.setText("全选");
-                } else {
-                    isAll = true;
-                    for (VideoItem item : videoAdapter.getData()) {
-                        item.selected = true;
-                        listSel.add(item.path);
-                    }
-                    mDataBinding.tvPrivacyAll.setText("取消全选");
-                }
+                setAllSelected(!isAll);
                 videoAdapter.notifyDataSetChanged();
                 break;
             // import videos into the album
@@ -182,12 +168,7 @@
                 } else {
                     // Entering edit mode hides the import icon, shows llPrivacyOp and swaps the
                     // icon to the cancel image; a second tap goes through cancelSel instead.
-                    isEdit = true;
-                    mDataBinding.ivPrivacyImport.setVisibility(View.GONE);
-                    mDataBinding.llPrivacyOp.setVisibility(View.VISIBLE);
-                    mDataBinding.ivPrivacyEdit.setImageResource(R.drawable.icon_album_cancel);
-                    videoAdapter.editMode = true;
-                    videoAdapter.notifyDataSetChanged();
+                    setEditMode(true);
                 }
                 break;
         }
@@ -205,13 +186,7 @@
                 listSel.add(item.path);
             }
         }
-        if (listSel.size() == videoAdapter.getData().size()) {
-            isAll = true;
-            mDataBinding.tvPrivacyAll.setText("取消全选");
-        } else {
-            isAll = false;
-            mDataBinding.tvPrivacyAll.setText("全选");
-        }
+        setAllState(listSel.size() == videoAdapter.getData().size());
     }
 
     /**
@@ -219,22 +194,57 @@
      * next edit session starts with nothing selected.
      */
     private void cancelSel() {
-        isEdit = false;
-        mDataBinding.ivPrivacyImport.setVisibility(View.VISIBLE);
-        mDataBinding.llPrivacyOp.setVisibility(View.GONE);
-        mDataBinding.ivPrivacyEdit.setImageResource(R.drawable.icon_album_edit);
+        setAllSelected(false);
+        setEditMode(false);
+    }
+
+    /**
+     * Stores whether every item is selected and shows the matching select-all label.
+     */
+    private void setAllState(boolean all) {
+        isAll = all;
+        mDataBinding.tvPrivacyAll.setText(all ? "取消全选" : "全选");
+    }
+
+    /**
+     * Sets every item's flag to the given value, rebuilds listSel to match and updates isAll and
+     * the label; the caller refreshes the adapter.
+     */
+    private void setAllSelected(boolean selected) {
+        listSel.clear();
         for (VideoItem item : videoAdapter.getData()) {
-            item.selected = false;
-        }
-        videoAdapter.editMode = false;
+            item.selected = selected;
+            if (selected) {
+                listSel.add(item.path);
+            }
+        }
+        setAllState(selected);
+    }
+
+    /**
+     * Switches the edit-mode chrome (import icon, llPrivacyOp, edit/cancel icon and the adapter
+     * mode) and refreshes the grid.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mDataBinding.ivPrivacyImport.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mDataBinding.llPrivacyOp.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mDataBinding.ivPrivacyEdit.setImageResource(edit ? R.drawable.icon_album_cancel : R.drawable.icon_album_edit);
+        videoAdapter.editMode = edit;
         videoAdapter.notifyDataSetChanged();
-        isAll = false;
-        mDataBinding.tvPrivacyAll.setText("全选");
-        listSel.clear();
-    }
-
-    /**
-     * Paths of the selected items, kept in step by isAllSel and the select-all case and exposed
+    }
+
+    /**
+     * Shows the grid and edit icon when there is data, otherwise the no-data image.
+     */
+    private void showData(boolean hasData) {
+        mDataBinding.rvPrivacy.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.ivPrivacyEdit.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.ivPrivacyNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Paths of the selected items, kept in step by isAllSel and setAllSelected and exposed
      * through getListSel.
      */
     private List<String> listSel = new ArrayList<>();
@@ -261,12 +271,9 @@
     }
 
     private void getData() {
-        // A missing folder hides the grid and edit icon and shows the no-data image.
-        if (!FileUtils.isDir(path)) {
-            mDataBinding.rvPrivacy.setVisibility(View.GONE);
-            mDataBinding.ivPrivacyEdit.setVisibility(View.GONE);
-            mDataBinding.ivPrivacyNoData.setVisibility(View.VISIBLE);
-        } else {
+        // A missing folder leaves hasData false, so it gets the no-data image.
+        boolean hasData = false;
+        if (FileUtils.isDir(path)) {
             listShow.clear();
             // Each entry in the folder becomes a VideoItem holding its path and the duration
             // MediaUtil reads from the file.
@@ -276,16 +283,11 @@
             }
             // Only a non-empty scan is pushed to the adapter; an existing but empty folder gets
             // the same no-data view as a missing one.
-            if (listShow.size() > 0) {
+            hasData = listShow.size() > 0;
+            if (hasData) {
                 videoAdapter.setList(listShow);
-                mDataBinding.rvPrivacy.setVisibility(View.VISIBLE);
-                mDataBinding.ivPrivacyEdit.setVisibility(View.VISIBLE);
-                mDataBinding.ivPrivacyNoData.setVisibility(View.GONE);
-            } else {
-                mDataBinding.rvPrivacy.setVisibility(View.GONE);
-                mDataBinding.ivPrivacyEdit.setVisibility(View.GONE);
-                mDataBinding.ivPrivacyNoData.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+        showData(hasData);
     }
 }
